The scanner destination always wires the screen's second callback to a fixed navigation action on the nav controller. A host that wants something else to happen when that callback fires has no way to say so; it would have to copy this whole route. It should be possible to hand the route an optional replacement action when building it. When no replacement is given, behaviour must stay exactly as today, so the existing nav graph setup keeps working unchanged. The remembered value should also refresh if the supplied action changes.

Today `ScannerRoute` takes only the nav controller and `scannerState`. Inside `e` it keeps two values in composer slots. The first is a `ScannerCallback` built from the controller and `scannerState`. The second is a `NavigationAction(controller, 6)`, passed to `ScannerScreens.ScannerScreen` as its `Function0` argument. The second slot is rebuilt only when `ComposeStateHelper.nextGroupChanged(composer, false, 2077616449, controller)` reports a change or the slot still holds `emptySlotMarker`. So the zero-argument callback is hard-wired: nothing outside the class can change what it does.

The gap is small and local. The route is already a plain class that gets everything through its constructor, so the natural fix is an optional `Function0` passed the same way. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `null`. The nav graph builds the route as `new ScannerRoute(navController, this.scannerState)`, so that call still compiles and still gets the navigation action with 6. The new field is a public final field like the other two, which matches the class's style. The first slot, the `ScannerCallback`, is untouched.

I considered skipping the remember block whenever an override is present and passing the override straight through. That would make the composer calls differ between instances, and `nextGroupChanged` is probably what opens the group that `composer.p(false)` later closes. Skipping it would leave the group structure unbalanced. The safer shape keeps every composer call unconditional. `nextGroupChanged` still runs exactly as now, one more `composer.h(override)` follows it, and the results are combined with a non-short-circuit `|` so both checks always run. The remembered value is then either the override or a fresh `NavigationAction(controller, 6)`. The `(Function0)` cast and the `composer.p(false)` that follows stay as they are.

Using `composer.h` on the override is the same kind of change check already applied to the controller. It means a new action instance replaces the cached one on the next composition instead of leaving a stale closure in the slot. When the override is `null`, `h` probably just compares `null` with `null` and returns false after the first composition. The slot still counts as used, so the slot layout is the same on every pass for a given route instance. The extra slot changes the composer layout for the default route as well, but only in memory during composition. Nothing persisted or shared with a server depends on it.

Two examples. With `new ScannerRoute(nav, state)`, `closeAction` is `null`. On first composition `rememberedValue2` is `emptySlotMarker`, so the slot gets `new NavigationAction(nav, 6)` and `ScannerScreen` receives that, as it does now. With `new ScannerRoute(nav, state, myAction)`, the same first composition stores `myAction` and `ScannerScreen` receives `myAction`. On a recomposition with the same controller and the same action, both checks return false and the slot keeps `myAction`.

Besides the constructor and the slot logic, the header comment has to change. It currently says the second value is always a `NavigationAction` with 6 and that rebuilding depends only on the change check on `navController`. Both statements become incomplete, so the comment must mention the optional action and the extra change check.

A test should cover three cases. With the two-argument constructor, the `Function0` handed to the screen must be a `NavigationAction` behaving as before. With an override, invoking the screen's second callback must run the supplied action and not navigate. Recomposing with a different override instance must swap the remembered value, while recomposing with the same one must keep it.

@@ -3,7 +3,8 @@
  * for null, then calls ScannerScreens.ScannerScreen with two callbacks over navController. A
  * ScannerCallback carrying scannerState and a NavigationAction with 6 are each kept in a composer
  * slot and rebuilt only when the change check on navController returns true or the slot still
- * holds emptySlotMarker.
+ * holds emptySlotMarker. If a closeAction is supplied it replaces the NavigationAction; its slot
+ * is then also rebuilt when the change check on closeAction returns true.
  */
 package app.navigation;
 
@@ -24,10 +25,17 @@
 public final class ScannerRoute implements M4.g_2 {
     public final D1.K_2 navController;
     public final Z_2 scannerState;
+    // Optional replacement for the default NavigationAction; null keeps the default.
+    public final Function0 closeAction;
 
     public ScannerRoute(D1.K_2 navController, Z_2 holder) {
+        this(navController, holder, null);
+    }
+
+    public ScannerRoute(D1.K_2 navController, Z_2 holder, Function0 closeAction) {
         this.navController = navController;
         this.scannerState = holder;
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -48,10 +56,13 @@
             composer.Z(rememberedValue);
         }
         Function1 callback2 = (Function1) rememberedValue;
-        boolean changed2 = ComposeStateHelper.nextGroupChanged(composer, false, 2077616449, controller);
+        Function0 override = this.closeAction;
+        // Both checks always run so the slot layout stays the same whether or not an override is set.
+        boolean changed2 = ComposeStateHelper.nextGroupChanged(composer, false, 2077616449, controller)
+                | composer.h(override);
         Object rememberedValue2 = composer.G();
         if (changed2 || rememberedValue2 == emptySlotMarker) {
-            rememberedValue2 = new NavigationAction(controller, 6);
+            rememberedValue2 = override != null ? override : new NavigationAction(controller, 6);
             composer.Z(rememberedValue2);
         }
         Function0 callback3 = (Function0) rememberedValue2;
